Tapping the play/pause button while a bhajan plays throws the song away, and tapping again restarts it from the beginning even though the icon shows "pause". Pausing should hold the song so the next tap continues from the same point. Moving to another song should still start that song fresh.

Today the toggle in playMedia has two branches. When chkPlay is true, the else branch calls stopPlayingSong, which releases mediaPlayer, and sets the icon to play. When chkPlay is false, it always calls createMediaPlayer(songId), which builds a new player with MediaPlayer.create and starts it. So a tap at 1:30 into a song, followed by another tap, plays that same song again from 0:00. The button shows the ic_media_pause drawable, which promises a pause that the code does not provide. A second problem makes a simple fix harder: stopPlayingSong releases the player but leaves the field pointing at it. The code cannot tell a player it still holds from one it has already thrown away.

The smallest way to get a real pause is to keep the player alive. The else branch should call mediaPlayer.pause() instead of stopPlayingSong. stopPlayingSong should set mediaPlayer to null after releasing it. Then, on the starting branch, a non-null mediaPlayer can only be a player that a tap paused or tried to pause, and start() is called on it. A null field means a new player is needed. I considered adding a separate "paused" flag. But every step path (playNext, ivPlayPrevious, onDestroy, createMediaPlayer) already goes through stopPlayingSong. Clearing the field there keeps everything in one place, and no step can resume a released player.

Edge cases. Stepping while paused: ivPlayPrevious and playNext call stopPlayingSong, so the paused player is released and nulled. playMedia then creates the new songId from the start. The completion listener stays on a resumed player, so playNext still follows when the song ends. If MediaPlayer.create returns null, the field stays null, the listener call throws, and the existing catch sets the icon to play and chkPlay to false, the same as today. A pause that throws lands in that same catch.

The comments on ivPlayClick, playMedia and stopPlayingSong describe stopping and releasing on a toggle, so they need updating. A test should check that pause then play continues from the paused position rather than from 0. It should also check that pause followed by next starts the next song fresh.

@@ -161,13 +161,14 @@
         playMedia();
     }
     /**
-     * Toggles: with chkPlay false it starts songId, and with it true it stops playback.
+     * Toggles: with chkPlay false it resumes a paused song or starts songId, and with it true it
+     * pauses playback so the next tap continues from the same point.
      */
     public void ivPlayClick(View view){
         playMedia();
     }
     private void playMedia(){
-        // The title is refreshed on both branches, so a stop still shows the current song's
+        // The title is refreshed on both branches, so a pause still shows the current song's
         // subtitle.
         songTitle= WallpaperUtility.getSongSubtitleBasedonPosition(position,mSection);
         txtBhajan.setText(songTitle);
@@ -175,6 +176,13 @@
 
             if (chkPlay == false) {
                 ivButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
+                // A player still held here was paused by a tap, so it resumes where it stopped;
+                // stepping to another song releases it and clears the field first.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    chkPlay = true;
+                    return;
+                }
                 createMediaPlayer(songId);
                 // Chaining completion to playNext keeps playback running from song to song across
                 // sections until the user stops it.
@@ -186,7 +194,7 @@
                 });
                 chkPlay = true;
             } else {
-                stopPlayingSong();
+                mediaPlayer.pause();
                 ivButtonPlay.setImageResource(android.R.drawable.ic_media_play);
                 chkPlay = false;
             }
@@ -212,11 +220,13 @@
 
     }
     /**
-     * Releases the current player if one has been created; it is called before each new player and
-     * on destroy.
+     * Releases the current player if one has been created and forgets it, so a paused player is
+     * never resumed after a step; it is called before each new player and on destroy.
      */
     private void stopPlayingSong(){
-        if(mediaPlayer!=null)
+        if(mediaPlayer!=null) {
             mediaPlayer.release();
+            mediaPlayer=null;
+        }
     }
 }
